Confirming a questionnaire and finding out whether a coupon is now available takes two separate repository calls, and the caller has to put them in the right order and merge two differently typed results. Let the repository do both in one request that returns the coupon status. The coupon must only be looked up once the server has accepted the confirmation. A rejected confirmation should come back as a failure with an empty coupon status. Callers also need a way to learn that the confirmation went through even if the coupon lookup then fails. The existing calls must behave as they do now.

Today the repository treats the questionnaire and the coupon as unrelated. postConfirmQuestionnaire returns Result<Boolean>, checkIsGetCoupon returns Result<CouponStatusModel>, and the file comment says that each method makes one data-source call. BikingDetailsViewModel calls the two methods separately. Any screen that wants to know the coupon status straight after a confirmation therefore has to run the first call, inspect its Boolean result, run the second and decide which of the two outcomes to show.

That sequencing belongs here, because this class already turns server answers into Result values. The order also matters: if the coupon is checked before the confirmation is accepted, the answer probably describes the state before the questionnaire counted. I want one suspend method, confirmQuestionnaireAndCheckCoupon, that takes the questionnaire URL and returns Result<CouponStatusModel>, so the caller handles a single result type.

The first step could go through postConfirmQuestionnaire, but its result is a Result<Boolean>, which I would have to take apart and rebuild as a Result<CouponStatusModel>. It is simpler to call dataSource.postConfirmQuestionnaire directly and sort its NetworkState with a when, as the other methods do. The second step is different: checkIsGetCoupon already returns exactly the type I need, so I call it and pass its result on unchanged. The rules for interpreting a coupon response then stay in one place.

I also considered adding a flag to postConfirmQuestionnaire that makes it check the coupon as well. Its return type is Result<Boolean>, so the coupon data would have nowhere to go without changing that type and breaking the present caller. A separate method leaves the three existing signatures and bodies alone.

The awkward case is partial success. If the confirmation is accepted and the coupon request then fails, the combined result is an Error, and on its own that looks the same as a failed confirmation. A caller could then submit the questionnaire a second time. I therefore add an optional onConfirmed callback, which does nothing by default and runs once, after status 1 and before the coupon request. A caller that needs the distinction can record the confirmation there and later repeat only checkIsGetCoupon. If the callback throws, the exception propagates and the coupon is not requested, which seems right for a fault in the caller's own code.

Take a confirmation answered with status 1, followed by a coupon request that fails with HTTP 503. With the present methods, the caller gets a Success for the questionnaire and, if it remembers to make the second call, an Error with code 503. With the new method, onConfirmed runs and the single result is that Error with code 503. Now take a confirmation answered with status 0. Today postConfirmQuestionnaire gives a Failure, and nothing in the repository stops the caller from checking the coupon anyway. The new method returns Failure(CouponStatusModel(null)), never runs onConfirmed and sends no coupon request. An HTTP error during the confirmation also ends there, with its own code and message.

Two comments need correcting along with this. The file comment's claim of one data-source call per method would become false, so it has to name the exception. The comment in checkIsGetCoupon says that the other two methods also turn an unexpected state into Error(500, "Unknown error"); the new method does the same, so the count becomes three. I also give postConfirmQuestionnaire a short description saying that it does not look up the coupon, since the two methods now have similar names and the same first parameter.

Tests should use a fake data source that records its calls. With status 1, they should check that the confirmation comes first, then the callback, then the coupon request, and that the coupon result is returned as it is. With any other status, with a NetworkState.Error and with an unexpected state, they should check that neither the callback nor the coupon request happens. One more case should pin the partial success: the callback has run although the result is an Error.

@@ -1,9 +1,10 @@
 /*
  * Maps the remote data source's responses for coupon status, questionnaire confirmation and ride
  * path into a three-way Result. Each method makes one data-source call and sorts the returned
- * NetworkState with a when. A server status of 1 gives Success, any other status gives Failure
- * with a default payload, and a NetworkState.Error gives Error with the HTTP code and message. No
- * state is kept between calls, so they can run in any order.
+ * NetworkState with a when; only confirmQuestionnaireAndCheckCoupon goes on to a second call, for
+ * the coupon, once the questionnaire is confirmed. A server status of 1 gives Success, any other
+ * status gives Failure with a default payload, and a NetworkState.Error gives Error with the HTTP
+ * code and message. No state is kept between calls, so they can run in any order.
  */
 package com.lorvara.bike.feature.biking.screen.bikingDetails.ui
 
@@ -24,7 +25,7 @@
      */
     suspend fun checkIsGetCoupon(): Result<CouponStatusModel> {
         // Any state other than Success or Error becomes Error(500, "Unknown error"), and the other
-        // two methods do the same.
+        // three methods do the same.
         return when (val state = dataSource.checkIsGetCoupon()) {
             is NetworkState.Success -> {
                 val apiResponse = state.data
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * 确认问卷，只返回确认结果，不查询优惠券
+     */
     suspend fun postConfirmQuestionnaire(questionnaireUrl: String): Result<Boolean> {
         return when (val state = dataSource.postConfirmQuestionnaire(questionnaireUrl)) {
             is NetworkState.Success -> {
@@ -52,6 +56,32 @@
                     Result.Success(true)
                 } else {
                     Result.Failure(false)
+                }
+            }
+            is NetworkState.Error -> Result.Error(state.response.code(), state.response.message())
+            else -> Result.Error(500, "Unknown error")
+        }
+    }
+
+    /**
+     * 确认问卷，确认成功后查询优惠券状态
+     *
+     * @param onConfirmed 问卷确认成功后、查询优惠券之前调用一次
+     */
+    suspend fun confirmQuestionnaireAndCheckCoupon(
+        questionnaireUrl: String,
+        onConfirmed: () -> Unit = {}
+    ): Result<CouponStatusModel> {
+        return when (val state = dataSource.postConfirmQuestionnaire(questionnaireUrl)) {
+            is NetworkState.Success -> {
+                if (state.data.status == 1) {
+                    // The coupon check can still fail after this point, so onConfirmed is how the
+                    // caller learns that the questionnaire itself need not be sent again.
+                    onConfirmed()
+                    checkIsGetCoupon()
+                } else {
+                    // The confirmation was rejected, so the coupon is not requested at all.
+                    Result.Failure(CouponStatusModel(null))
                 }
             }
             is NetworkState.Error -> Result.Error(state.response.code(), state.response.message())
